Every subscriber to chat messages shares one message-type mask, so an app cannot let one screen receive only text and images while another screen also gets video. Changing the mask through subscribe changes it for every listener at once. Each listener should be able to carry its own set of message types, either when it registers or later through subscribe(callback, types), and be able to go back to the shared mask. Listeners that never ask for their own types must behave exactly as today.

Today the class keeps one `msgTypes` int for the whole singleton. `subscribe(int)` overwrites it, and `isSubscribe(int)` tests `(msgTypes & type) > 0`. In `handleCallback`, each broadcast is routed to the `Manager` entry whose receiver matches, and then that single shared mask decides whether the callback runs. The header comment and the field comment both say this outright: the mask is shared by all listeners and starts at 0.

The cause of the limitation is that a `Manager` entry holds only a callback and a receiver. Nothing per listener says which types it wants, so the filter can only be global. Any two parts of an app that want different subsets have to filter inside their own callbacks. Or they fight over `subscribe`: the last caller wins for everybody, because `subscribe` replaces the mask rather than adding to it.

A concrete case shows it. Suppose the shared mask is 0x11 (TEXT_MSG | IMAGE_MSG), listener A wants video as well, and listener B does not. A VIDEO_MSG (0x20) broadcast gives 0x11 & 0x20 = 0, so neither gets it. If A's owner calls `subscribe(0x31)`, A gets video, but B does too, and B gets it without having asked.

I want the mask to live on the `Manager` entry when the listener asks for one, with the shared mask kept as the fallback. So `Manager` gains an `ownTypes` flag and its own `msgTypes`. A new private `isSubscribe(Manager, int)` picks the mask: if the entry has its own mask it tests against that, and otherwise it delegates to the existing `isSubscribe(int)`. `handleCallback` calls the new overload instead of the old one. For the example above, with A registered as own 0x20 and B on the shared 0x11, a VIDEO_MSG gives 0x20 & 0x20 = 0x20 > 0 for A and 0 for B. A TEXT_MSG (0x01) gives 0 for A and 0x01 for B.

I considered simply making `subscribe(int)` additive, or adding add/remove-bit methods on the shared mask. That would not solve the problem, because the mask would still be global. It would also change what `subscribe(int)` does for existing callers, who rely on it replacing the mask. I also considered a sentinel value in a single per-entry int, such as -1 meaning "use the shared mask". But -1 has every bit set, so a caller passing -1 to mean "everything" would be misread. A separate boolean avoids that ambiguity.

There are two ways to give a listener its own types, and both serve the same purpose. The first is a `registerListener(Context, OnSubscribeCallback, int types)` overload that marks the new entry as owning its mask from the start. The second is `subscribe(OnSubscribeCallback, int)`, which sets an own mask on every entry registered with that callback. It matches by identity, the same way `unregisterListener` does, so duplicate registrations stay consistent. `resetSubscribe(OnSubscribeCallback)` puts those entries back on the shared mask. Both return a boolean saying whether any entry matched. For a null or unknown callback they return false and store nothing, rather than remembering a mask for a listener that may never register.

To keep the register code in one place, the existing two-argument `registerListener` and the new overload both delegate to a private `register(Context, OnSubscribeCallback, boolean, int)`. That method is the old body with two extra setter calls on the new `Manager`. The old overload passes `false, 0`, so its entries follow the shared mask exactly as before. A null callback still registers nothing and still returns `this`. The log line, the receiver registration per API level, the swallowed exception and the unconditional `managerList.add` all stay as they are.

On edge cases, an own mask of 0 is legal and means the listener rejects every type even when the shared mask accepts it. I spell this out in a comment, because it differs from resetting. Calling `subscribe(int)` afterwards does not touch entries with their own mask. That is the whole point, and the comment on `subscribe(int)` has to say so. A callback registered twice, once with types and once without, ends up with one own-mask entry and one shared-mask entry until `subscribe(callback, …)` or `resetSubscribe(callback)` aligns them. Since each broadcast is routed by receiver identity, each entry is filtered by its own setting and nothing is delivered twice through one receiver.

On concurrency, the new per-callback methods take the same class lock that register and unregister use, and they only change fields on existing entries, never the list structure. So `handleCallback`'s unsynchronized iteration is no more exposed than it is now. The per-entry fields are plain, like the existing shared `msgTypes`. Receivers are probably called on the main thread, where registration usually happens too. A null `sdkMessage` still throws inside the try in `handleCallback` and is logged, as before.

Several comments become false and need mending. The header says the mask is shared by all listeners. The field comment says the same. The `subscribe(int)` comment speaks of "the whole mask". The `handleCallback` comment should mention the per-entry filter, and the `Manager` comment should mention the new fields. The `OnSubscribeCallback` interface, the constants, `ALL_MSG`, `sendBroadcastSubscribeMsg` and `UIListenerReceiver` need no change. The broadcast action and extras stay identical.

No existing caller passes a third argument or calls the new methods, so every current use compiles and behaves as today. The public surface grows by three methods: the `registerListener` overload, `subscribe(OnSubscribeCallback, int)` and `resetSubscribe(OnSubscribeCallback)`.

Tests should pin down several things. A listener registered without types follows `subscribe(int)`, including the initial 0 that rejects everything. A listener registered with types ignores later `subscribe(int)` calls. `subscribe(callback, type)` returns false for null or unregistered callbacks and true otherwise, and it changes filtering for all of that callback's entries. `resetSubscribe` makes an entry follow the shared mask again. An own mask of 0 blocks delivery even with the shared mask at ALL_MSG. The 0x11 / 0x20 example above, with A receiving video and B not, is a good direct case.

Finally, `unregisterListener` already removes entries by callback identity and needs nothing new, because the own-mask state lives on the entry and disappears with it.

@@ -3,9 +3,11 @@
  * broadcast. registerListener pairs each callback with a new BroadcastReceiver in a Manager entry.
  * sendBroadcastSubscribeMsg sends the message as a parcelable extra limited to the app's package.
  * Each receiver checks the package and action, then hands the message to handleCallback, which
- * calls the callback registered with that receiver if the message type passes the bit mask set by
- * subscribe. The mask is shared by all listeners and starts at 0, so nothing is delivered until
- * subscribe is called.
+ * calls the callback registered with that receiver if the message type passes that listener's bit
+ * mask. A listener registered with its own types, or given them later through
+ * subscribe(callback, type), keeps its own mask; every other listener follows the shared mask set
+ * by subscribe(type), which starts at 0, so such listeners receive nothing until subscribe is
+ * called.
  */
 package com.landaria.echatsdk.utils;
 
@@ -42,8 +44,9 @@
     private final LinkedList<Manager> managerList = new LinkedList<>();
 
     /**
-     * Bit mask of accepted message types, shared by every listener. It stays 0 until subscribe is
-     * called, and isSubscribe then rejects every type.
+     * Shared bit mask of accepted message types, used by every listener that has no mask of its
+     * own. It stays 0 until subscribe(int) is called, and until then such listeners reject every
+     * type.
      */
     private int msgTypes;
 
@@ -72,9 +75,60 @@
      * @param type {@link #ALL_MSG}
      */
     public void subscribe(int type) {
-        // Replaces the whole mask rather than adding to it; for example, subscribe(TEXT_MSG |
-        // IMAGE_MSG) stores 0x11.
+        // Replaces the whole shared mask rather than adding to it; for example,
+        // subscribe(TEXT_MSG | IMAGE_MSG) stores 0x11. Listeners with their own mask are not
+        // affected.
         this.msgTypes = type;
+    }
+
+    /**
+     * 为指定监听单独订阅消息类型
+     * <p>
+     * Gives every entry registered with this callback its own mask, replacing any earlier one, so
+     * later calls to subscribe(int) no longer affect it. Returns false if the callback is null or
+     * not registered, in which case nothing is stored.
+     *
+     * @param callback a callback passed to registerListener
+     * @param type     {@link #ALL_MSG}
+     */
+    public boolean subscribe(OnSubscribeCallback callback, int type) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (EChatMsgSubManager.class) {
+            boolean found = false;
+            for (Manager manager : managerList) {
+                if (manager.getCallback() == callback) {
+                    manager.setMsgTypes(type);
+                    manager.setOwnTypes(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * 恢复指定监听使用公共订阅类型
+     * <p>
+     * Drops the own mask of every entry registered with this callback, so they follow the shared
+     * mask set by subscribe(int) again. Returns false if the callback is null or not registered.
+     */
+    public boolean resetSubscribe(OnSubscribeCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (EChatMsgSubManager.class) {
+            boolean found = false;
+            for (Manager manager : managerList) {
+                if (manager.getCallback() == callback) {
+                    manager.setOwnTypes(false);
+                    manager.setMsgTypes(0);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -84,6 +138,18 @@
         // True if the type shares any bit with the mask. With a mask of 0x11, IMAGE_MSG (0x10)
         // gives 0x10 > 0, which is true, and VIDEO_MSG (0x20) gives 0, which is false.
         return (msgTypes & type) > 0;
+    }
+
+    /**
+     * 判断指定监听是否订阅该类型
+     */
+    private boolean isSubscribe(Manager manager, int type) {
+        // A listener with its own mask ignores the shared one entirely, so an own mask of 0
+        // rejects every type even if the shared mask accepts it.
+        if (manager.isOwnTypes()) {
+            return (manager.getMsgTypes() & type) > 0;
+        }
+        return isSubscribe(type);
     }
 
     /**
@@ -114,15 +180,16 @@
 
     /**
      * Every registered receiver gets each broadcast, and matching on receiver identity makes each
-     * delivery reach only the callback paired with that receiver. A null message or a throwing
-     * callback is caught and logged here.
+     * delivery reach only the callback paired with that receiver, filtered by that entry's own
+     * mask or, failing that, the shared one. A null message or a throwing callback is caught and
+     * logged here.
      */
     private void handleCallback(SDKMessage sdkMessage, UIListenerReceiver listener) {
         try {
             if (managerList != null) {
                 for (Manager manager : managerList) {
                     if (manager.getReceiver() == listener) {
-                        if (isSubscribe(sdkMessage.getMsgType())) {
+                        if (isSubscribe(manager, sdkMessage.getMsgType())) {
                             manager.getCallback().onMessage(sdkMessage);
                         }
                     }
@@ -138,11 +205,29 @@
      * hashCode is logged only to pair register and unregister calls in logs.
      */
     public EChatMsgSubManager registerListener(Context activity, OnSubscribeCallback callback) {
+        return register(activity, callback, false, 0);
+    }
+
+    /**
+     * 注册监听并单独指定订阅的消息类型
+     * <p>
+     * Same as registerListener(Context, OnSubscribeCallback), but the new entry keeps its own mask
+     * from the start and ignores subscribe(int). Other entries for the same callback keep theirs.
+     *
+     * @param types {@link #ALL_MSG}
+     */
+    public EChatMsgSubManager registerListener(Context activity, OnSubscribeCallback callback, int types) {
+        return register(activity, callback, true, types);
+    }
+
+    private EChatMsgSubManager register(Context activity, OnSubscribeCallback callback, boolean ownTypes, int types) {
         synchronized (EChatMsgSubManager.class) {
             Log.i(TAG, "registerListener content hashCode: " + activity.hashCode());
             if (callback != null) {
                 Manager manager = new Manager();
                 manager.setCallback(callback);
+                manager.setOwnTypes(ownTypes);
+                manager.setMsgTypes(types);
                 UIListenerReceiver receiver = new UIListenerReceiver();
                 manager.setReceiver(receiver);
                 try {
@@ -232,11 +317,14 @@
 
     /**
      * Pairs a subscriber callback with the receiver created for it; unregisterListener clears the
-     * receiver before removing the entry.
+     * receiver before removing the entry. When ownTypes is true, msgTypes is this entry's own mask;
+     * otherwise msgTypes is unused and the shared mask applies.
      */
     class Manager {
         private OnSubscribeCallback callback;
         private UIListenerReceiver receiver;
+        private boolean ownTypes;
+        private int msgTypes;
 
         public OnSubscribeCallback getCallback() {
             return callback;
@@ -253,5 +341,21 @@
         public void setReceiver(UIListenerReceiver receiver) {
             this.receiver = receiver;
         }
+
+        public boolean isOwnTypes() {
+            return ownTypes;
+        }
+
+        public void setOwnTypes(boolean ownTypes) {
+            this.ownTypes = ownTypes;
+        }
+
+        public int getMsgTypes() {
+            return msgTypes;
+        }
+
+        public void setMsgTypes(int msgTypes) {
+            this.msgTypes = msgTypes;
+        }
     }
 }
